The lunar names lookup used by the custom time screen takes a month and a day number that come from text entered or saved there, with an "N" prefix stripped off. When either number is out of range, such as month 13 or day 0, the call fails deep inside an array lookup. The resulting error names only an array index, not which value was wrong or what range is allowed. Out-of-range input should be rejected with an argument error that says which value was bad and what the valid range is. Valid input must keep giving exactly the same names as today.

Today `getLunarNames` indexes straight into `monthNames` with `lunarMonth - 1` and into `dayNames` with `lunarDay - 1`. Nothing checks the two numbers first. The custom time activity parses both values from strings with `Integer.valueOf(... .replace("N", ""))`, so whatever digits are in that text go right through. A rule written as "N13", "N0" or "N31" is parsed without complaint, and the lookup then throws `ArrayIndexOutOfBoundsException`. That message reports an index of 12, -1 or 30 against an array length. It says nothing about whether the month or the day was at fault, and nothing about the allowed range.

The private `number` helper has the same weakness. Its comment promises 0..99, but it never checks that. A negative `n` reads `numberNames[n]` with a negative index. A value of 100 or more reads `numberNames[n / 10]` with an index of 10 or more. Its current callers pass month, day, hour and minute from a `Calendar`, so in practice it stays in range. Still, the documented contract should be enforced the same way as the lunar lookup, so that a future caller gets the same kind of clear failure.

I prefer a small range check that throws `IllegalArgumentException` over clamping or defaulting. Clamping month 13 to 腊 or day 31 to 三十 would quietly produce a wrong spoken date, which is worse for a time announcer than a clear refusal. Returning null would push the problem into callers that index the result at once. An argument error is still unchecked, so no caller's signature changes. Any caller that already catches a runtime exception around this call still catches it.

The bounds come from the tables themselves, `monthNames.length` and `dayNames.length`. So the check cannot drift from the arrays. For the month that means 1..12 and for the day 1..30, which matches what the library can produce for a lunar day. I put one shared static helper next to `number`, taking a label, the value and the inclusive bounds. All three checks then word their messages the same way. The message format is "<what> <value> is not in <min>..<max>".

Take `getLunarNames(13, 5)` as an example. Today it throws an index error for position 12 of `monthNames`. With the check it throws `IllegalArgumentException` with "lunar month 13 is not in 1..12". For `getLunarNames(3, 0)` the day check fires with "lunar day 0 is not in 1..30", where today the failure is an index of -1 into `dayNames`. For valid input such as `getLunarNames(12, 8)`, both checks pass and the result is still {"腊", "初八"}, exactly as before. The second call in the activity passes month 1 with a parsed day, and it keeps working for days 1..30.

The month is checked before the day. So when both are wrong, the message names the month. That seems the natural reading order and matches the parameter order. A leap month is not something this method can express today, and I am not extending it here. A negative month is simply out of range and is reported as such. It is not read with the library's negative-means-leap convention, because the method's comment and its callers only deal in plain month numbers.

Inside the class, `number` gets the same check against 0..99, and its comment is updated to say that anything outside is rejected. Its callers pass month, day, hour, minute and a 12-hour clock value, all well inside that range. So `getTimeOption` and `getSolarOption` return exactly what they return now. The instance methods that read month and day from the `Lunar` object are left alone, because the library only yields valid values there.

A test should cover `getLunarNames` at the edges: (1, 1) gives {"正", "初一"} and (12, 30) gives {"腊", "三十"}. It should expect an `IllegalArgumentException` for (0, 1), (13, 1), (1, 0) and (1, 31), and check that the message names the offending field and value. A time-option case at 23:59 in 24-hour mode would confirm that `number` still produces 二十三 and 五十九 after the guard.

@@ -35,16 +35,30 @@
     }
 
     /**
-     * {month name without 月, day name}, e.g. {"腊", "初八"}.
+     * {month name without 月, day name}, e.g. {"腊", "初八"}. The month must be 1..12 and the day
+     * 1..30; anything else is rejected with an IllegalArgumentException that names the bad value.
      */
     public static String[] getLunarNames(int lunarMonth, int lunarDay) {
+        checkRange("lunar month", lunarMonth, 1, monthNames.length);
+        checkRange("lunar day", lunarDay, 1, dayNames.length);
         return new String[]{monthNames[lunarMonth - 1], dayNames[lunarDay - 1]};
     }
 
     /**
-     * 0..99 in Chinese numerals: 10 is 十, 15 is 十五, 30 is 三十.
+     * Throws an IllegalArgumentException unless min <= value <= max.
+     */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not in " + min + ".." + max);
+        }
+    }
+
+    /**
+     * 0..99 in Chinese numerals: 10 is 十, 15 is 十五, 30 is 三十. Anything outside 0..99 is rejected
+     * with an IllegalArgumentException.
      */
     private static String number(int n) {
+        checkRange("number", n, 0, 99);
         if (n < 10) {
             return numberNames[n];
         }
